When a place search gets a successful HTTP reply whose body cannot be read as a feature collection, the callback receives an empty result, exactly as if nothing had matched. Users are then told there are no places when the lookup actually failed. Such replies should reach the callback as an error with code -1. A genuinely empty collection must still give an empty result.

parsePoiFeatures promises never to return null, and it keeps that promise by swallowing every failure. The outer catch logs "parse json error: " with the exception message, and the method then returns resultList, which is still empty if fromJson failed. A missing features list takes the same exit as an empty one, because the check is features == null || features.isEmpty(). The caller of the method therefore gets an empty list in all three of these situations, and only one of them means that the search found nothing.

Take a 2xx reply whose body is an HTML page. Today fromJson throws, the error is logged, and an empty list goes on as a result. With the new lines the same body is logged with the same text and then leaves the method as an IOException whose message starts with "parse json error: ". The body {"type":"FeatureCollection"} has no features, so today it quietly gives an empty list; it will fail with "parse json error: response has no features". The body {"type":"FeatureCollection","features":[]} gives an empty list both before and after.

I throw an IOException because the request code already reports failures in that form: a bad status becomes one with "http:<code>" as its message. The parse message lacks that prefix, so no status is read from it and the callback gets -1. Sending "http:200" instead would hand callers a success status as an error code, which is worse than -1. Returning null to signal failure would break the method's promise and push the check onto its caller. The original exception stays attached as the cause, so the stack trace still shows what the parser objected to.

An empty body needs care. Gson probably gives null for an empty string, and today that would end as a null pointer exception inside the outer try. I treat a null collection like missing features, so the log names the problem instead of a null dereference. One bad feature must not fail the whole search, and I leave the handling of single features alone. Two comments become false and have to change: the one on parsePoiFeatures, and the one in the request code that says every outcome other than success carries the status. A search that has already been replaced and then gets an unreadable body will now fail rather than finish quietly; how the app treats late Rx errors still has to be checked, though a late network failure probably raises the same question already.

MapManager hands out the shared instance, and nothing changes in how it is obtained. Callbacks probably handle -1 already, since it is the natural code for a failure without a status. Tests should pin down four bodies under a 200 status: non-JSON text, an empty string and a collection without features should each produce error -1 with the search key, while an empty features array should produce an empty result and no error.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Never returns null. An empty collection gives an empty list, and a body that fails to parse
-     * is logged and gives the list built so far, which is empty when fromJson fails.
+     * Never returns null. An empty collection gives an empty list. A body that cannot be read as
+     * a feature collection is logged and thrown as an IOException, so that it is not mistaken for
+     * a search without matches.
      */
-    private List<PoiEntity> parsePoiFeatures(String responseJson) {
+    private List<PoiEntity> parsePoiFeatures(String responseJson) throws IOException {
 
         List<PoiEntity> resultList =
                 new ArrayList<>();
@@ -101,10 +102,17 @@
             FeatureCollection featureCollection =
                     FeatureCollection.fromJson(responseJson);
 
+            // An empty body can parse to null, which is treated like a missing features list.
             List<Feature> features =
-                    featureCollection.features();
-
-            if (features == null || features.isEmpty()) {
+                    featureCollection == null
+                            ? null
+                            : featureCollection.features();
+
+            if (features == null) {
+                throw new IOException("response has no features");
+            }
+
+            if (features.isEmpty()) {
                 return resultList;
             }
 
@@ -188,11 +196,16 @@
 
         } catch (Exception e) {
 
+            String message =
+                    "parse json error: "
+                            + e.getMessage();
+
             AppLogger.errorTag(
                     "MapBoxPoiManager",
-                    "parse json error: "
-                            + e.getMessage()
+                    message
             );
+
+            throw new IOException(message, e);
         }
 
         return resultList;
@@ -215,9 +228,10 @@
                                 .build();
 
                         try (Response response = client.newCall(request).execute()) {
-                            // Success needs a 2xx status and a body. Any other outcome becomes an
-                            // IOException carrying the status as "http:<code>", for example
-                            // "http:401".
+                            // Success needs a 2xx status and a readable body. A bad status or a
+                            // missing body becomes an IOException carrying the status as
+                            // "http:<code>", for example "http:401". An unreadable body throws
+                            // from parsePoiFeatures without that prefix and is reported as -1.
                             if (response.isSuccessful()) {
                                 ResponseBody body = response.body();
                                 if (body != null) {
